Starting a payment can act on outdated details. Both the bill and the top-up flow read the state once, then mark whatever state is current as paying, but hand the payment task the earlier reading. If the state changes in between, the screen shows one set of details while the payment runs with another, and a top-up can go ahead for an amount that has since been changed or cleared. The payment should use exactly the state that was marked as paying. If a top-up has no effective amount at that point, nothing should be marked or started.

Both flows read their state holder twice for one decision. The top-up flow takes `value` from `topupState.getValue()`, derives `amount` from it, and then enters a retry loop that reads the holder again into `current`. The flag goes onto a copy of `current`, yet `TopupPaymentTask` receives `value` and `longValue`, both from the first read. The bill flow has the same shape: `value2` goes to `BillPaymentTask`, while the copy that is stored comes from `current`. Nothing ties the two reads together.

The loop itself is sound. It rebuilds the copy after every refused write, so a concurrent change survives in the holder. That is also what exposes the problem: the newer change is kept and marked as paying, while the task goes on with the older reading. A refused round is direct evidence that the state has moved on, and the present code reacts by refreshing only the half that is stored.

Take a top-up whose effective amount is 20 at the first read and becomes 50 before the write succeeds. Today the holder ends up flagged with the state that yields 50, and the task gets the older state and a `longValue` of 20. With a single read per round, the write against the 20 state is refused, the next round reads the 50 state, and the task gets that state and 50. If the amount is cleared instead, today the cleared state is flagged and a top-up of 20 still starts. With the amount worked out inside the loop, the next round finds null and returns before any write, so no flag is set and no task is launched.

So I want `value` and `value2` to be assigned inside the loops and to serve as the expected value, the source of the copy and the argument to the task. After the loop they hold the state whose replacement was accepted. The null check has to move into the top-up loop as well, because an amount checked against an earlier round says nothing about the state being marked. Returning from there is safe: reaching that line means no earlier round managed to write, so there is nothing to undo.

Two smaller alternatives fall short. Reading the holder again after the loop would pick up changes made after the mark, and it would hand the tasks a state with the flag already set. Keeping the updated copy and passing that has the second drawback too. The tasks get an unflagged reading from before the update today, and they may well depend on that, which would have to be checked in their code. Passing the replaced state keeps that contract and only makes it precise which reading is meant.

When nothing changes between the reads, the outcome is the same as now: the same arguments go to `copy$default`, the same tasks start in the same scope, and `E2.A_2.a` is returned on every path. The constructor and `kind` are untouched, so the dialog screen that passes 0 and the top-up screen that passes 1 need no adjustment. `effectiveAmount()` may now run once per round instead of once per call; it looks like a plain calculation on the state, so repeating it is probably harmless. The header comment speaks loosely of the state read before the update, so it should say that the task gets the very state the update replaced, and the comment on `a()` should say the same.

A test should force a change between a read and the write, probably with a state holder that swaps its value just before the first `i` call. For a top-up it should pin that the task sees the newer state and amount, and that a cleared amount leaves the holder unflagged with no task launched. For a bill it should pin that the task's state is the one that was replaced. An undisturbed run of each flow guards the ordinary path.

@@ -2,7 +2,7 @@
  * Starts a payment from state held in PaymentViewModel, with kind choosing the flow: 0 runs a bill
  * payment and any other value runs a top-up. Each flow first sets a flag in the matching state
  * holder through a compare-and-set retry loop. It then launches a task that gets onPaymentReady
- * and the state read before that update, not the updated copy.
+ * and the exact state which that update replaced, not the updated copy and not an older reading.
  */
 package app.payment;
 
@@ -17,7 +17,8 @@
         this.onPaymentReady = onPaymentReady;
     }
 
-    // Marks the state as paying, then starts the payment in the view model's scope.
+    // Marks the state as paying, then starts the payment in the view model's scope. The payment
+    // runs on the same state that was marked.
     @Override
     public final Object a() {
 		final int kind = this.kind;
@@ -28,31 +29,32 @@
             default: {
                 S2.j_2.f(onPaymentReady, "onPaymentReady");
                 final g3.Z_2 topupState = viewModel.topupState;
-                final TopupUiState value = (TopupUiState)topupState.getValue();
-                final Long amount = value.effectiveAmount();
-                // With no effective amount the top-up does nothing: the state is left unchanged
-                // and no task is launched.
-                if (amount != null) {
-                    final long longValue = amount;
-                    Object current;
-                    // Each round rebuilds the copy from the latest value and retries until
-                    // topupState.i accepts it, so a change made between the read and the write is
-                    // not overwritten.
-                    do {
-                        current = topupState.getValue();
-                    } while (!topupState.i(current, TopupUiState.copy$default((TopupUiState) current, null, null, null, null, null, false, true, null, 63)));
-                    d3.x_2.s(androidx.lifecycle.M_2.i(viewModel), null, new TopupPaymentTask(viewModel, value, longValue, onPaymentReady, null), 3);
-                }
+                TopupUiState value;
+                Long amount;
+                // Each round rebuilds the copy from the latest value and retries until
+                // topupState.i accepts it, so a change made between the read and the write is
+                // neither overwritten nor missed by the payment.
+                do {
+                    value = (TopupUiState) topupState.getValue();
+                    amount = value.effectiveAmount();
+                    // With no effective amount the top-up does nothing: the state is left
+                    // unchanged and no task is launched.
+                    if (amount == null) {
+                        return E2.A_2.a;
+                    }
+                } while (!topupState.i(value, TopupUiState.copy$default(value, null, null, null, null, null, false, true, null, 63)));
+                final long longValue = amount;
+                d3.x_2.s(androidx.lifecycle.M_2.i(viewModel), null, new TopupPaymentTask(viewModel, value, longValue, onPaymentReady, null), 3);
                 return E2.A_2.a;
             }
             case 0: {
                 S2.j_2.f(onPaymentReady, "onPaymentReady");
                 final g3.Z_2 billState = viewModel.billState;
-                final BillUiState value2 = (BillUiState)billState.getValue();
-                Object current;
+                BillUiState value2;
+                // After the loop value2 is the state that was marked, so the task pays for it.
                 do {
-                    current = billState.getValue();
-                } while (!billState.i(current, BillUiState.copy$default((BillUiState) current, null, null, null, true, null, 7)));
+                    value2 = (BillUiState) billState.getValue();
+                } while (!billState.i(value2, BillUiState.copy$default(value2, null, null, null, true, null, 7)));
                 d3.x_2.s(androidx.lifecycle.M_2.i(viewModel), null, new BillPaymentTask(viewModel, value2, onPaymentReady, null), 3);
                 return E2.A_2.a;
             }
